When a gallery picture fails to load, the row gives no sign of it: the request sets only a placeholder for the loading time, and the failure is recorded nowhere. Failed rows should show a recognisable "broken picture" image and leave a log warning that says which picture failed, also when the request cannot even be started. Tapping a failed row must still report its string.

`bindItem` builds an `ImageRequest` with a placeholder from `ViewControll.setSimmerDrawbleLoader` and passes it to `imageLoader.enqueue`. That call returns before the load has finished, so the surrounding `catch` sees only exceptions from preparing and enqueuing the request. A missing picture or a dropped connection is reported by Coil through the request itself, and this request sets neither an error drawable nor a listener. Unless the shared loader has a default error drawable, which still has to be checked, Coil probably leaves the view empty at that point. The `catch` has a similar gap: it prints a stack trace without saying which string was being bound, and it leaves the image view as it was.

The remedy belongs on the request, because that is where Coil delivers the result. I set `error` to a still picture and add an `onError` listener that writes the warning. Awaiting the load so that the existing `catch` could see the failure would need a coroutine in the holder, which is far more machinery than one row needs. For the picture I use the platform's `ic_menu_report_image`, so no new resource is needed. The `catch` sets the same picture directly, since no request may exist there to do it.

Both paths share one small function for the message. It logs the string only up to the first question mark, which keeps long or private query parameters out of the log and still identifies the picture. The `catch` passes its exception along, so the stack trace remains available, now under the adapter's tag. The listener ignores its second argument, so an asynchronous failure is logged without its cause. I accept that, because the name of the picture is the part that is entirely missing today.

Take the string `photos/a.jpg?size=200`, which has no scheme and which Coil probably cannot fetch. At present the request fails without any action from this code. With the change the row shows the report image and the log has `Could not load gallery image: photos/a.jpg`. If `setSimmerDrawbleLoader` throws for the string `b.png`, the present code prints only the trace. The new code also shows the report image and logs `Could not load gallery image: b.png` with the exception attached.

A cancelled load is not a failure and must not be logged as one, which holds because only `onError` is given to the listener. The click listener is still set after the `try` block, so the popup code that builds this adapter keeps receiving taps on failed rows. A test should bind a string that cannot be loaded, then check the error picture, the warning without its query part, and a tap that delivers the full string. A second case should make the preparation throw and expect the same picture and tap.

@@ -8,6 +8,7 @@
 package galdalix.nice.interactive.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -104,15 +105,19 @@
                     .placeholder(
                         ViewControll.setSimmerDrawbleLoader(activity)
                     )
+                    .error(LOAD_FAILED_IMAGE)
+                    .listener(onError = { _, _ -> logLoadFailure(itemData, null) })
                     .build()
-                // enqueue returns at once and loads in the background, so a failed load does not
-                // reach the catch, which covers only building and enqueuing the request.
+                // enqueue returns at once and loads in the background, so a failed load is
+                // handled by error and onError above. The catch covers only building and
+                // enqueuing the request.
                 imageLoader.enqueue(request)
 
             } catch (e: Exception) {
                 // After a caught exception the method goes on to set the click listener, so the
-                // row stays tappable without its picture.
-                e.printStackTrace()
+                // row stays tappable and shows the same picture as after a failed load.
+                logLoadFailure(itemData, e)
+                binding.icFilterCat.setImageResource(LOAD_FAILED_IMAGE)
             }
 
             binding.icFilterCat.setOnClickListener {
@@ -120,6 +125,19 @@
                 itemClickListener.itemClick(itemData)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Logs which picture failed. The query part is left out, as it can be long or private.
+         */
+        private fun logLoadFailure(itemData: String, cause: Throwable?) {
+            val imageName = itemData.substringBefore('?')
+            Log.w(TAG, "Could not load gallery image: $imageName", cause)
+        }
+
+        private companion object {
+            const val TAG = "GalleryImageAdapter"
+            const val LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image
         }
 
         init {
